When one of the timed waits in the core-base tests runs out, the failure says very little. The H5 install test waits for three things at once and fails without saying which one did not happen. The start-up tasks test ignores the outcome of its wait, and the checks after it stop at the first shortfall. The waits for a use case's answer carry no message either. A timed-out wait should fail and say in words everything that is still missing, so a red run points at the job to look at. No existing check may be lost.

The tests here depend on work that finishes on other threads, so they wait with a time limit. What happens when the limit passes is the weak point. In the H5 install test, three conditions are joined with && inside a single `assertTrue(AppHost.runUntil(..., 15000))` style check: the stored version reads "2", the archive is gone and the unzip result is recorded. If any of them fails to come about, the result is an assertion error with no message, and the reader has to guess between download, unzip and bookkeeping.

The start-up tasks test has the opposite habit. It joins four conditions, waits up to 10000 ms and drops the boolean, with a comment saying that the asserts afterwards report which task fell short. That is only partly so. Those asserts run in order and the first failing one ends the test, so a second task that also fell short goes unmentioned. The check on `isTimeZoneBound()` has no message of its own either.

An example shows the difference. Suppose the bag count is 3 and is stored and a country code arrives, but the time-zone flag stays false and goods 104 never reaches the wishlist. Today the wait runs out quietly, `assertEquals(inBag, ...)` passes, and the bare `assertTrue` on the flag fails; the wishlist is not mentioned. With named conditions the failure reads "after 10000 ms still missing: time zone marked as bound; goods 104 on the server's wishlist".

The same goes for the install. If the version stays "1" while the archive is gone and the unzip result is recorded, the present check gives a plain assertion error. The new one gives "after 15000 ms still missing: H5 version 2 recorded". That sends the reader straight to the step that records the version instead of to the unzip.

I want one helper, `awaitAll`, that takes a limit and a map from a description to a `BooleanSupplier`. The simpler road is a fixed message on each existing wait, but a fixed string cannot say which of three or four conditions is unmet. Waiting for each condition separately would name the culprit, yet it would give each one its own limit and would no longer demand that they all hold at the same moment. One joint wait with names keeps the present meaning and adds the missing information.

Order and cost matter, because the wishlist condition makes a request to the server. In the present && chain that request happens only once the three stored values are right. I keep that by asking the conditions through `allMatch` over a `LinkedHashMap`, which goes in insertion order and stops at the first one that does not hold. Evaluating everything on every look would make naming easier, but it would send a request per look for nothing. The full evaluation therefore happens once, after the wait has failed, purely to build the message.

That second look opens a small gap: a condition can come true between the deadline and the message. I do not want that to turn a failed wait into a pass, since today's install check fails on the boolean alone. So the helper decides on what `runUntil` returns and uses the later look only for wording. If nothing is missing by then, the message says that it all came too late instead of ending in an empty list. That branch depends on timing, so I leave it without a test of its own.

For the start-up test this is a deliberate tightening. At present a run whose wait expires can still pass if the values land just before the asserts read them. Afterwards an expired wait fails by itself. I keep every assert that follows, because they check more than the wait does: the wait only asks that some country code is there, while the assert after it expects "AE" in particular. The comment about the unchecked result stops being true and has to go.

The waits on `Answers` are simpler, since each waits for one thing. `assertTrue(answers.await(10000))` in `signIn` and `assertTrue(answers.await(5000))` in the threading test only need a message saying what did not answer. Passing them through the map would add ceremony without telling the reader more. The limits stay at 10 and 5 seconds, and the result checks that follow them are untouched.

The limit parameter is an `int`. The calls here pass plain integer literals to `runUntil`, so an `int` is accepted whether the method declares `int` or `long`. The helper is static and package-private, like `serverSays` just above it. `restart`, which another test class calls through this one, is not involved, so that caller gets what it gets today.

A helper that decides whether tests fail deserves tests of its own. One case gives it four conditions, two of them never true and alternating with true ones, with a 200 ms limit, and compares the whole message. It must name "country stored" and "wish sent" in order, and neither of the others. Comparing the full text also catches a helper that returns quietly, because the message then stays null. I catch `AssertionError` by hand there so that nothing depends on which JUnit 4 release is in use.

The second case covers success and order. Its first condition holds only from the third time it is asked, and its second fails the test if it is asked before that. This shows that the wait goes on looking after a miss, and that a later condition is left alone until the earlier ones hold. I check for at least three looks and not exactly three, since `runUntil` may well ask once more before it returns. The class's opening comment describes its helpers, so it should mention the new wait as well.

@@ -3,8 +3,9 @@
  * restart drops the preferences' singletons so that reads after it go through new instances, as in
  * a fresh process. signIn logs in through the app's own use case and stores the tokens, and
  * serverSays then reads routes directly with those tokens to compare the server's state with what
- * the app stored. The tests cover stored preferences, use-case threading, request signing, H5
- * package install and the start-up tasks.
+ * the app stored. awaitAll waits for several named conditions and fails with the names of those
+ * not met. The tests cover stored preferences, use-case threading, request signing, H5 package
+ * install, the start-up tasks and that wait itself.
  */
 package com.selritix.jollychic.base;
 
@@ -49,8 +50,12 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stub.server.ShopServer;
 
@@ -86,7 +91,7 @@
         Answers answers = new Answers();
         UseCaseExecutor.getInstance().execute(new UserLoginInfoRequest(answers.bundle(), RepositoryProvider.getAddressRepository()),
                 new UserLoginInfoRequest.LoginCredentialsParams("demo@shop.test", "secret123", ""));
-        assertTrue(answers.await(10000));
+        assertTrue("the login did not answer within 10 seconds", answers.await(10000));
         UserLoginInfoModel user = (UserLoginInfoModel) answers.ok.getResult();
         assertTrue(user.getMessage(), user.isServerDataOk());
         // The ids and tokens go to UserSecurityManager, from which serverSays and the tasks'
@@ -107,6 +112,52 @@
             // handling.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Waits until all the conditions hold at once; if they do not in time, fails naming the missing ones. */
+    static void awaitAll(int millis, Map<String, BooleanSupplier> conditions) {
+        // Asked in the map's order and only up to the first that does not hold, so a condition
+        // that calls the server belongs last.
+        boolean met = AppHost.runUntil(() -> conditions.values().stream().allMatch(BooleanSupplier::getAsBoolean), millis);
+        if (!met) {
+            // This second look only words the message; what comes true after the limit still
+            // fails.
+            String missing = conditions.entrySet().stream().filter(c -> !c.getValue().getAsBoolean())
+                    .map(Map.Entry::getKey).collect(Collectors.joining("; "));
+            fail("after " + millis + " ms still missing: " + (missing.isEmpty() ? "nothing, but it all came too late" : missing));
+        }
+    }
+
+    @Test
+    public void aWaitThatFallsShortNamesOnlyWhatIsMissing() {
+        Map<String, BooleanSupplier> conditions = new LinkedHashMap<>();
+        conditions.put("bag counted", () -> true);
+        conditions.put("country stored", () -> false);
+        conditions.put("page installed", () -> true);
+        conditions.put("wish sent", () -> false);
+
+        // Stays null if the wait wrongly returns without failing.
+        String message = null;
+        try {
+            awaitAll(200, conditions);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("after 200 ms still missing: country stored; wish sent", message);
+    }
+
+    @Test
+    public void aWaitAsksLaterConditionsOnlyOnceTheEarlierOnesHold() {
+        AtomicInteger looks = new AtomicInteger();
+        Map<String, BooleanSupplier> conditions = new LinkedHashMap<>();
+        conditions.put("third look", () -> looks.incrementAndGet() >= 3);
+        conditions.put("asked in turn", () -> {
+            assertTrue("asked after look " + looks.get(), looks.get() >= 3);
+            return true;
+        });
+
+        awaitAll(5000, conditions);
+        assertTrue(looks.get() >= 3);
     }
 
     @Test
@@ -144,7 +195,7 @@
         };
         UseCaseExecutor.getInstance().execute(request, new ContextHolder(RuntimeEnvironment.getApplication()));
 
-        assertTrue(answers.await(5000));
+        assertTrue("the use case did not answer within 5 seconds", answers.await(5000));
         // The work must run on another thread, while the answer must come back on the test's
         // thread.
         assertNotSame(main, worker.get());
@@ -186,8 +237,11 @@
 
         // Done when the version reads "2", the archive is gone and the unzip result is recorded;
         // the check fails if that takes longer than 15 seconds.
-        assertTrue(AppHost.runUntil(() -> "2".equals(CacheDaoManager.getInstance().getValue("native_resource_ver", "0"))
-                && !zip.exists() && UserPreferences.getInstance().isResourceUnzipResult(), 15000));
+        Map<String, BooleanSupplier> installed = new LinkedHashMap<>();
+        installed.put("H5 version 2 recorded", () -> "2".equals(CacheDaoManager.getInstance().getValue("native_resource_ver", "0")));
+        installed.put("downloaded archive removed", () -> !zip.exists());
+        installed.put("unzip result recorded", () -> UserPreferences.getInstance().isResourceUnzipResult());
+        awaitAll(15000, installed);
         String index = new String(Files.readAllBytes(new File(resource, "webResource/index.html").toPath()), StandardCharsets.UTF_8);
         assertTrue(index, index.contains("<h1>Shop pages</h1>"));
         assertTrue(new File(resource, "webResource/css/shop.css").isFile());
@@ -221,10 +275,13 @@
         int inBag = serverSays("cart/count").getIntValue("totalNum");
         BooleanSupplier wished = () -> serverSays("wishlist/goods").getJSONArray("goods").stream()
                 .anyMatch(g -> ((JSONObject) g).getIntValue("goodsId") == 104);
-        // The result of the wait is not checked; the asserts that follow report which task fell
-        // short.
-        AppHost.runUntil(() -> UserPreferences.getInstance().getKeySbCount() == inBag && UserPreferences.getInstance().isTimeZoneBound()
-                && !AppConfigPrefs.getInstance().getCountryCode().isEmpty() && wished.getAsBoolean(), 10000);
+        // The wishlist comes last, so the server is asked only once the stored values are there.
+        Map<String, BooleanSupplier> reached = new LinkedHashMap<>();
+        reached.put("bag count " + inBag + " stored", () -> UserPreferences.getInstance().getKeySbCount() == inBag);
+        reached.put("time zone marked as bound", () -> UserPreferences.getInstance().isTimeZoneBound());
+        reached.put("country code stored", () -> !AppConfigPrefs.getInstance().getCountryCode().isEmpty());
+        reached.put("goods 104 on the server's wishlist", wished);
+        awaitAll(10000, reached);
         assertEquals(inBag, UserPreferences.getInstance().getKeySbCount());
         assertTrue(UserPreferences.getInstance().isTimeZoneBound());
         // With the country cleared, the tasks must bring it back as "AE" from the server.
